Product records can only be filled from JSON text today. Code that walks a products array already holds each product as a parsed JSONObject, but has to turn it back into a string so the record can parse it again. That doubles the work for every product on a list load. Let callers hand over the parsed object directly, with the same results as reading the text.

The only entry point is parseJson(String). After the null-or-empty check it calls FunJson.toJObject(json) and reads every field from the resulting JSONObject. The rest of the program uses it inside loops over product lists. One loop passes products.optString(i) and then caches productData.toJson().toString(). When an array element is already a JSONObject, optString(i) serializes it to text, and parseJson immediately parses that text back into a new JSONObject. On every list load, each product is written out and read back once for no gain. That makes it the obvious cost to remove on this path.

The direct fix is a second parseJson overload that accepts a JSONObject and holds the existing field reading. The String version keeps its early return for null or empty input, converts with FunJson.toJObject exactly as now, and delegates. The logic then lives in one place, and both entry points behave the same by construction. I considered keeping only the String version and letting callers cache strings. That leaves the round trip in place. I also considered replacing each has/opt pair with a single opt lookup. That is a smaller gain, and it risks changing how a JSON null value is read, so I leave the key reading alone. The name stays parseJson because callers already think of it that way. The overloads differ by parameter type, so all existing calls with String variables still resolve to the String version unchanged.

On edge cases: the new overload only reads from the object. It neither keeps nor modifies it, so a caller can pass an element straight out of an array without copying it. Missing keys still keep the previous field values, and a missing price still falls back to currency + amount. I add no null check to the object overload. A null object fails at the first jo.has call, which is probably what the String path already does if FunJson.toJObject ever returns null, so both paths keep the same failure. The file's header comment says the record reads itself from a JSON object string, so I widen it to mention a parsed object as well.

As an example, take an array element {"product_id":"p1","amount":"0.99","currency":"USD"}. Today optString turns it into text and parseJson parses that text. The result is productId "p1", amount "0.99", currency "USD", price "USD0.99", with outProductId and desc untouched. Passing the element itself to the new overload gives exactly the same four values without producing or parsing any text. Input that arrives as a String, such as the single-product paths elsewhere, still goes through FunJson.toJObject and gets today's results.

A test should fill one record from a JSONObject and one from that object's toString(), then compare every field, including the price fallback when price is absent. It should also check that the passed object is unchanged afterwards. Switching the list loop to call the new overload is a separate step in that caller.

@@ -1,6 +1,7 @@
 /*
- * Product record that reads itself from a JSON object string and writes back the same keys, so
- * parseJson can read toJson output again. equals and hashCode use productId alone, which lets
+ * Product record that reads itself from a JSON object string, or from an already parsed JSON
+ * object without turning it back into text, and writes back the same keys, so parseJson can read
+ * toJson output again. equals and hashCode use productId alone, which lets
  * product lists drop duplicates by id.
  */
 package com.obterex.sdk.fpx.core.data;
@@ -24,7 +25,18 @@
         // Null or empty input leaves every field unchanged. Keys missing from the JSON also keep
         // their previous values, so parsing into a reused object can mix old and new data.
         if (json == null || json.isEmpty()) return;
-        JSONObject jo = FunJson.toJObject(json);
+        parseJson(FunJson.toJObject(json));
+    }
+
+    /**
+     * Product list, read from an already parsed object. Callers that hold a JSONObject (for
+     * example an element of a products array) skip turning it into text and parsing it again.
+     * The object is only read, never kept or modified.
+     *
+     * @param jo -- same keys as {@link #parseJson(String)}; keys missing from it keep their
+     *           previous values
+     */
+    public void parseJson(JSONObject jo) {
         if (jo.has("amount")) {
             this.amount = jo.optString("amount");
         }
